The programme detail screen repeats itself three times for each of its eighteen text fields: a private field, a findViewById line in init, and a setText line further down in init. Adding, renaming or removing a field means touching three distant spots that must stay in step, and a slip (a view bound but never filled, or filled from the wrong getter) is easy to miss. Each field should be named once, next to the model value it shows. What the screen displays, its buttons and its layout must stay exactly as they are.

Today init pulls the model out of the Intent, wires the two buttons, and then handles eighteen TextViews in two long runs. The first run assigns each private field from findViewById with a cast to TextView. The second run calls setText on each of those fields with one getter of GdouManagerPeTchProgramSearchModel. Above onCreate sit eighteen private TextView declarations. Each of them is written once and read once, both times inside init.

The cause of the clutter is that the fields outlive the only moment they are needed. Nothing in onClick or onDestroy touches them. onClick compares against leftButton and rightButton and reads model.getId(), and onDestroy only dismisses dialogHelper. So the TextView references are held for the activity's whole life only to bridge the gap between two halves of the same method. That gap is what forces every view to appear three times: once as a declaration, once as a lookup, and once as a setText call.

The pairing between a view id and a getter is the real information here, and right now it is spread across two runs about twenty lines apart. You have to line them up by eye. For example, the field filled from R.id.GdouManagerPeTchProgramSearchInfoGraduteMinCreditTextView is graduationMinCreditTextView, and it gets model.getGraduateMinGredit(). Checking that pairing means finding the right line in each run. Ordering mistakes or a forgotten setText would compile without any complaint.

I want a small private helper in the auxiliary-methods section. It takes a view id and the text to show, looks up the TextView and sets the text. Then init shrinks to eighteen one-line calls, and each call names an id and its getter side by side. The eighteen field declarations go away, because nothing else reads them.

I also considered keeping the fields and only folding the lookup into a helper that returns the TextView. That would still leave eighteen declarations and eighteen assignments with nothing using the result later. The helper would save a cast and nothing else. Another idea is a parallel array of ids and a second array of values looped over together. That hides the pairing behind indices, which is worse than what exists now. The direct call per field keeps the pairing readable and needs no new types.

The helper's text parameter is a CharSequence, because that is what TextView.setText accepts for the calls the code makes today. Every getter is currently passed straight into setText. The values are probably Strings, since they are displayed as-is, so they go through the same setText(CharSequence) overload as before. If one of the getters returned an int, the current code would be calling setText with a resource id, and the new parameter type would refuse to compile. So a clean build also confirms that nothing changes overload. I still need to check the model's getters once to be sure.

The buttons stay as fields. onClick identifies them by reference, so they have to be kept, and their lookup and listener wiring stay untouched. dialogHelper also stays exactly as it is. The "// 设置文本值" comment stays above the calls, since they are still the text-setting step. The lookup run that used to sit before it simply disappears into the helper.

The only behavioural difference is ordering. Before, all eighteen lookups ran first and then all eighteen setText calls. After, each lookup is followed at once by its setText. For a correct layout the end state is identical, and each TextView ends up holding the same string. For example, if model.getName() returns "Fisheries 2010" and model.getNote() returns an empty string, the name view shows "Fisheries 2010" and the note view shows nothing, under both versions. If an id were missing from the layout, both versions would crash with a NullPointerException inside init. The only difference is whether some earlier views got their text before the crash, which nobody can observe because the activity never appears.

Edge cases are mostly about null getters. setText(null) on a TextView clears it, and the helper passes the value through untouched. So a model with a null flagUniteC still shows an empty field, exactly as now. A null model still fails at the first getter call, just as the current setText run would. The helper adds no new guards and removes none.

The header comment says init "binds every view and copies each model field into its TextView". That stays true in spirit, since every view is still found and filled. The class Javadoc about one model per instance is unaffected. The field comment block "// 定义控件" keeps covering dialogHelper and the buttons. The new helper gets a short Javadoc in the file's English comment style, explaining that it fills one TextView of the content view.

Nothing outside the file depends on these private fields. The search activity starts this screen with intent.setClass and passes the model under the key "model". That contract is read in init exactly as before, and the "programId" extra for the plan screen is unchanged. The layout ids are all kept, including the odd spellings such as GraduteMinCredit and PaperMinSemeser, since they must match the XML.

A test worth keeping around is an instrumentation or Robolectric check. It would start the activity with a model whose eighteen getters return distinct strings and assert that each id shows its own value, which pins down the id-to-getter pairing that this refactor puts in one place. It should also assert that the right button still launches the plan screen with the model id under "programId", and that the left button finishes the activity.

@@ -34,29 +34,6 @@
 	private Button leftButton;
 	
 	private Button rightButton;
-   private TextView nameTextView;
-   private TextView peGradeTextView;
-
-   private TextView  peEdutypeTextView;
-
-   private TextView peMajorTextView;
-   private TextView  flagMajorTypeTextView;
-   private TextView  graduationMinCreditTextView;
-   private TextView  degreeAvgScoreTextView;
-
-   private TextView  degreePaperScoreTextView;
-   private TextView paperMinCreditTextView;
-   private TextView  paperMinCreditHourTextView;
-   private TextView  paperMinSemeserTextView;
-   
-   private TextView   maxElectiveTextView;
-   private TextView  minSemesterTextView;
-   private TextView  maxSemesterTextView;
-   private TextView   flagUniteATextView;
-   private TextView   flagUniteBTextView;
-   private TextView   flagUniteCTextView;
-   private TextView   noteTextView;
-   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,45 +57,25 @@
 		rightButton = (Button) this.findViewById(R.id.GdouManagerPeTchProgramSearchInfoRightButton);
 		rightButton.setOnClickListener(this);
 		
-		nameTextView=(TextView) this.findViewById(R.id.GdouManagerPeTchProgramSearchInfoNameTextView);
-		peGradeTextView=(TextView) this.findViewById(R.id.GdouManagerPeTchProgramSearchInfoPeGradeTextView);
-		peEdutypeTextView=(TextView) this.findViewById(R.id.GdouManagerPeTchProgramSearchInfoPeEdutypeTextView);
-		peMajorTextView=(TextView) this.findViewById(R.id.GdouManagerPeTchProgramSearchInfoPeMajorTextView);
-		flagMajorTypeTextView=(TextView) this.findViewById(R.id.GdouManagerPeTchProgramSearchInfoFlagMajorTypeTextView);
-		graduationMinCreditTextView=(TextView) this.findViewById(R.id.GdouManagerPeTchProgramSearchInfoGraduteMinCreditTextView);
-		degreeAvgScoreTextView=(TextView) this.findViewById(R.id.GdouManagerPeTchProgramSearchInfoDegreeAvgScoreTextView);
-		degreePaperScoreTextView=(TextView) this.findViewById(R.id.GdouManagerPeTchProgramSearchInfoDegreePaperScoreTextView);
-		paperMinCreditTextView=(TextView) this.findViewById(R.id.GdouManagerPeTchProgramSearchInfoPaperMinCreditTextView);
-		paperMinCreditHourTextView=(TextView) this.findViewById(R.id.GdouManagerPeTchProgramSearchInfoPaperMinCreditHourTextView);
-		paperMinSemeserTextView=(TextView) this.findViewById(R.id.GdouManagerPeTchProgramSearchInfoPaperMinSemeserTextView);
-		maxElectiveTextView=(TextView) this.findViewById(R.id.GdouManagerPeTchProgramSearchInfoMaxElectiveTextView);
-		minSemesterTextView=(TextView) this.findViewById(R.id.GdouManagerPeTchProgramSearchInfoMinSemesterTextView);
-		maxSemesterTextView=(TextView) this.findViewById(R.id.GdouManagerPeTchProgramSearchInfoMaxSemesterTextView);
-		flagUniteATextView=(TextView) this.findViewById(R.id.GdouManagerPeTchProgramSearchInfoFlagUniteATextView);
-		flagUniteBTextView=(TextView) this.findViewById(R.id.GdouManagerPeTchProgramSearchInfoFlagUniteBTextView);
-		flagUniteCTextView=(TextView) this.findViewById(R.id.GdouManagerPeTchProgramSearchInfoFlagUniteCTextView);
-		
-		noteTextView=(TextView) this.findViewById(R.id.GdouManagerPeTchProgramSearchInfoNoteTextView);
-		
 		// 设置文本值
-		nameTextView.setText(model.getName());
-		peGradeTextView.setText(model.getPeGrade());
-		peEdutypeTextView.setText(model.getPeEduType());
-		peMajorTextView.setText(model.getMajor());
-		flagMajorTypeTextView.setText(model.getFlagMajorType());
-		graduationMinCreditTextView.setText(model.getGraduateMinGredit());
-		degreeAvgScoreTextView.setText(model.getDegreeAvgScore());
-		degreePaperScoreTextView.setText(model.getDegreePaperScore());
-		paperMinCreditTextView.setText(model.getPaperMinCredit());
-		paperMinCreditHourTextView.setText(model.getPaperMinCreditHour());
-	   paperMinSemeserTextView.setText(model.getPaperMinSemeser());
-	   maxElectiveTextView.setText(model.getMaxElective());
-	   minSemesterTextView.setText(model.getMinSemester());
-	   maxSemesterTextView.setText(model.getMaxSemester());
-	   flagUniteATextView.setText(model.getFlagUniteA());
-	   flagUniteBTextView.setText(model.getFlagUniteB());
-	   flagUniteCTextView.setText(model.getFlagUniteC());
-	   noteTextView.setText(model.getNote());
+		showText(R.id.GdouManagerPeTchProgramSearchInfoNameTextView, model.getName());
+		showText(R.id.GdouManagerPeTchProgramSearchInfoPeGradeTextView, model.getPeGrade());
+		showText(R.id.GdouManagerPeTchProgramSearchInfoPeEdutypeTextView, model.getPeEduType());
+		showText(R.id.GdouManagerPeTchProgramSearchInfoPeMajorTextView, model.getMajor());
+		showText(R.id.GdouManagerPeTchProgramSearchInfoFlagMajorTypeTextView, model.getFlagMajorType());
+		showText(R.id.GdouManagerPeTchProgramSearchInfoGraduteMinCreditTextView, model.getGraduateMinGredit());
+		showText(R.id.GdouManagerPeTchProgramSearchInfoDegreeAvgScoreTextView, model.getDegreeAvgScore());
+		showText(R.id.GdouManagerPeTchProgramSearchInfoDegreePaperScoreTextView, model.getDegreePaperScore());
+		showText(R.id.GdouManagerPeTchProgramSearchInfoPaperMinCreditTextView, model.getPaperMinCredit());
+		showText(R.id.GdouManagerPeTchProgramSearchInfoPaperMinCreditHourTextView, model.getPaperMinCreditHour());
+		showText(R.id.GdouManagerPeTchProgramSearchInfoPaperMinSemeserTextView, model.getPaperMinSemeser());
+		showText(R.id.GdouManagerPeTchProgramSearchInfoMaxElectiveTextView, model.getMaxElective());
+		showText(R.id.GdouManagerPeTchProgramSearchInfoMinSemesterTextView, model.getMinSemester());
+		showText(R.id.GdouManagerPeTchProgramSearchInfoMaxSemesterTextView, model.getMaxSemester());
+		showText(R.id.GdouManagerPeTchProgramSearchInfoFlagUniteATextView, model.getFlagUniteA());
+		showText(R.id.GdouManagerPeTchProgramSearchInfoFlagUniteBTextView, model.getFlagUniteB());
+		showText(R.id.GdouManagerPeTchProgramSearchInfoFlagUniteCTextView, model.getFlagUniteC());
+		showText(R.id.GdouManagerPeTchProgramSearchInfoNoteTextView, model.getNote());
 		
 	}
 
@@ -147,6 +104,14 @@
 
 	/****************** 辅助方法 ***********************/
 
+	/**
+	 * Looks up the TextView with the given id in the content view and shows the given text in it.
+	 */
+	private void showText(int textViewId, CharSequence text) {
+		TextView textView = (TextView) this.findViewById(textViewId);
+		textView.setText(text);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before super.onDestroy so that no window stays attached to the
